Every "Next Trip" row gets the same fixed id. A screen that lists more than one upcoming trip with this row therefore gets clashing ids, and Epoxy treats the rows as one item. Callers need a way to give each trip's row its own stable id. Rows that use the plain shared id must keep working as they do now.

Today `setNextTrip()` always passes the literal "Next Trip" to `id()`. Its own comment admits that every model built this way shares the id, so Epoxy's diffing sees them as the same item. That is fine while the controller shows a single next-trip row. If a controller wants one such row per trip, there is no way to give each one its own identity without bypassing the method and inventing an id elsewhere. That would scatter the "Next Trip" naming across callers.

I want the id to keep the "Next Trip" prefix and add a caller-supplied trip key. Epoxy's `EpoxyModel` already offers `id(CharSequence key, CharSequence... otherKeys)`, which hashes the key together with the extra keys. It goes through the same mutation checks as the `id("Next Trip")` call the file already makes. A second `setNextTrip` that takes a key is therefore the natural extension. I prefer that to a separate `id(long)` call from the controller, because the chained-setter style stays intact and the naming stays in this class. Changing the existing no-argument method is not an option: the existing `NoEmptyLegModel().let { ... }` caller must keep getting exactly the id it gets today.

For the edge case, a null key falls back to `setNextTrip()`, so callers without a key still get the shared id. Passing null as an extra key would otherwise produce a different hash. Both methods return `this`, so chaining is unchanged. The file header describes `setNextTrip` as giving a fixed id, which is no longer the whole story, so it needs a matching sentence. The comment inside `setNextTrip()` also points readers to the keyed form.

As examples, `setNextTrip()` still yields the id of "Next Trip". `setNextTrip(null)` yields that same id. `setNextTrip("A1")` and `setNextTrip("B2")` yield two different ids, both derived from "Next Trip" plus their key. A test should pin down three things: the null and no-argument forms produce equal ids, two distinct keys produce distinct ids, and the same key twice produces the same id.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy data-binding row for the cell_no_empty_leg layout that shows a description and an image
- * URL. The chained setters call onMutation before writing, setNextTrip gives the row a fixed id,
- * and addTo registers the model with a controller. When Epoxy binds,
+ * URL. The chained setters call onMutation before writing, setNextTrip gives the row a fixed id
+ * (or, given a trip key, an id built from "Next Trip" and that key), and addTo registers the model
+ * with a controller. When Epoxy binds,
  * setDataBindingVariables(binding) writes both layout variables and throws if either is missing.
  * The two-argument form compares with the previous model and rewrites only the variables whose
  * values changed. equals and hashCode both cover description and then imageUrl, which keeps
@@ -191,9 +192,21 @@
      * Passes the fixed text "Next Trip" to id() and returns this for chaining.
      */
     public final NoEmptyLegModel setNextTrip() {
-        // Every model built with setNextTrip shares this id, so Epoxy treats them as the same item
-        // when diffing.
+        // Every model built with setNextTrip() shares this id, so Epoxy treats them as the same item
+        // when diffing. Use setNextTrip(tripKey) when more than one such row can be shown.
         this.id("Next Trip");
+        return this;
+    }
+
+    /**
+     * Builds the id from "Next Trip" and tripKey so each trip gets its own row, and returns this for
+     * chaining. A null tripKey falls back to the shared id of setNextTrip().
+     */
+    public final NoEmptyLegModel setNextTrip(final String tripKey) {
+        if (tripKey == null) {
+            return this.setNextTrip();
+        }
+        this.id("Next Trip", tripKey);
         return this;
     }
 
